Several tests put assertions inside resource bodies: the Caller's respond results, the push promise and pushed-response results, and so on. Those bodies run on the listener's own threads. A failed check there never reaches JUnit. It either disappears or turns into an error response that the test may not even look at. A broken promise or push can therefore pass unnoticed, and a broken respond shows up only as a bare timeout. A check that fails inside a body should fail the test that owns the service and carry its own message. Services attached directly to a listener by other test classes must keep working as they do now.

Service bodies are plain Java lambdas. The listener runs them through Service.call from its own threads. Several of them make JUnit assertions. The Caller test asserts that the first respond gives nil. The push test asserts nil for the second promise, for respond, and for both pushPromisedResponse calls. When one of those fails, the AssertionFailedError is thrown on a listener thread that the test never joins. The listener probably catches whatever call throws and answers with an error or drops the connection. Either way JUnit never sees the failure, so these checks are weaker than they look.

Two concrete cases. In the push test, suppose pushPromisedResponse for the image promise returns an error value rather than nil. Today the assertNull throws on the listener's thread after respond has already sent "<html/>". The client still reads that main response, and for p2 it only expects an error, because it rejected that promise. The test passes and the broken push goes unnoticed. In the Caller test, suppose the first respond returns an error. The assertNull throws, so second.complete is never reached. The test thread then fails with a TimeoutException after five seconds, with nothing pointing at respond.

The fix belongs in Service, because call is the one place every body goes through. I will wrap the apply in a try that catches AssertionError, stores it in a per-service queue, and rethrows it. Rethrowing keeps the listener's view of the request unchanged: the body still fails exactly as it does today, and the only new thing is that the failure is remembered. The queue has to be thread-safe, because bodies of one service can run concurrently on different listener threads. A ConcurrentLinkedQueue<AssertionError>, declared as a Queue, fits that and needs two imports.

I catch only AssertionError, not Throwable, on purpose. The slow2 body in the stop test sleeps for 1500 ms while immediateStop cuts the connection. If the listener interrupts that thread, sleep turns the interrupt into an IllegalStateException. That is expected behaviour of the scenario, not a failed check, and recording it would make that test fail. The same goes for the NullPointerException that call's comment promises for a name that on never registered. It stays unrecorded, and that comment remains true because the lookup and apply are unchanged inside the try. Every JUnit assertion failure is an AssertionError, so catching only that type picks up exactly the checks I care about.

Reporting then needs a thread the test owns. The @AfterEach method stop is the natural point. It already runs after every test, and it already walks the test's listeners. The test instance will keep a second list, services, of everything handed to listen. listen adds each service before attaching it, so a service whose attach fails is still covered. The varargs parameter of listen is also called services, so the field has to be reached through this.services there.

stop first does what it does today and calls immediateStop on every recorded listener. Only after that does it ask each recorded service for its failures. That order matters. Stopping first means no body is still being dispatched into while the queues are drained, and the existing comment about stopping every listener stays accurate. I give Service a small package-private method that throws the first stored failure, with any later ones attached as suppressed. stop gathers these across all services in the same way and throws once at the end. If two bodies fail in one test, both messages therefore appear, instead of only the first service's.

Another option is a default uncaught-exception handler. It would not help, because the listener probably catches what call throws, so nothing ever becomes uncaught. It would also be global state shared with every other test class. A second option is to have each test complete a future from inside its bodies, as the Caller test already does for the second respond. That would mean rewriting every body that asserts, and any new body could silently miss it. Recording centrally in call covers every present and future body at once.

Interaction with JUnit is acceptable in both cases above. When the test body itself passed, as in the push example, the AssertionError from stop is the test's failure and carries the body's own message. When the test already failed, as with the Caller timeout, JUnit adds the @AfterEach exception to the primary failure as suppressed. The report then shows the TimeoutException together with the assertNull that caused it, instead of the timeout alone.

Callers outside this class stay as they are. CommonsTest builds a ListenerTest.Service with on and attaches it straight through listener.call. It never goes through listen, so that service is not recorded here. Its bodies behave exactly as before, because call still returns or throws what the body returns or throws. The on signature, the constructors and the names p, ps and Service all stay the same.

The reattach in the detach test does not record the service twice. slow is recorded once by listen, and the later direct attach of slow does not add it again. The alive and busy listeners have no services, so they contribute nothing. Because the failures are drained when they are thrown, stop reports each one only once.

The class comment at the top says listen records the listener and stop shuts the recorded listeners. That becomes incomplete, so I will say that listen records both the listener and its services, and that stop then fails the test with any assertion a recorded body failed on the listener's threads. The new fields get short javadoc in the file's style, explaining why the queue exists and why it is read from stop.

This strengthens checks that were already written. No assertion is dropped or loosened. The tests that currently hold keep passing unless one of their in-body checks really fails, which is exactly the case that should now show up.

@@ -2,8 +2,9 @@
  * Drives the module's Listener against services built inside the test and checks the results over
  * real sockets with the JDK HttpClient. Service is a hand-built service object: on registers a
  * resource method type for the listener to dispatch to, and a Java body that call runs. listen
- * creates a Listener on port 0, attaches each service at /api, starts it and records it, and stop
- * shuts every recorded listener after each test. The tests cover parameter binding, the Caller,
+ * creates a Listener on port 0, attaches each service at /api, starts it and records both, and stop
+ * shuts every recorded listener after each test, then fails the test with any assertion that a
+ * recorded service's body failed on the listener's threads. The tests cover parameter binding, the Caller,
  * detach and stopping, HTTP/2 push promises, server-sent events, TLS with ALPN, request limits,
  * CORS, compression and payload validation.
  */
@@ -48,8 +49,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -86,6 +89,11 @@
      * listeners of the running test.
      */
     private final List<BObject> listeners = new ArrayList<>();
+    /**
+     * The services handed to listen in the running test. Once the listeners are down, stop fails
+     * the test with any assertion their bodies failed.
+     */
+    private final List<Service> services = new ArrayList<>();
 
     static {
         Map<String, Field> fields = new LinkedHashMap<>();
@@ -109,6 +117,11 @@
          * each registration.
          */
         private final List<ResourceMethodType> resources = new ArrayList<>();
+        /**
+         * Assertions that failed inside a body. They are thrown on the listener's threads, which
+         * the test does not join, so they are kept here to be reported from the test's thread.
+         */
+        private final Queue<AssertionError> failures = new ConcurrentLinkedQueue<>();
 
         Service() {
             this(Map.of());
@@ -144,7 +157,30 @@
         public Object call(Strand strand, String name, Object... args) {
             // A name that on never registered finds no body, and apply then throws a
             // NullPointerException.
-            return bodies.get(name).apply(args);
+            try {
+                return bodies.get(name).apply(args);
+            } catch (AssertionError e) {
+                // A check that fails inside a body would only reach the listener, which turns it
+                // into an error response or drops it. It is kept so that the test still fails,
+                // and rethrown so that the request fails as before.
+                failures.add(e);
+                throw e;
+            }
+        }
+
+        /**
+         * Throws the first assertion that failed inside a body, with any later ones attached as
+         * suppressed, and does nothing if every body's checks held.
+         */
+        void verify() {
+            AssertionError first = failures.poll();
+            if (first == null) {
+                return;
+            }
+            for (AssertionError next = failures.poll(); next != null; next = failures.poll()) {
+                first.addSuppressed(next);
+            }
+            throw first;
         }
     }
 
@@ -171,6 +207,9 @@
         BObject listener = object("Listener", 0L, config);
         listeners.add(listener);
         for (Service s : services) {
+            // Recorded before attach, so the body checks of a service that fails to attach still
+            // count.
+            this.services.add(s);
             // attach returns nil on success, so any error value it returns fails the test.
             assertNull(listener.call(STRAND, "attach", s, str("/api")));
         }
@@ -199,6 +238,23 @@
     void stop() {
         // Every listener of the test is stopped, including one a test has already stopped.
         listeners.forEach(l -> l.call(STRAND, "immediateStop"));
+        // Only then are the bodies' own checks looked at. A body may have failed on the listener's
+        // thread even though the test thread passed every assertion it made.
+        AssertionError failed = null;
+        for (Service s : services) {
+            try {
+                s.verify();
+            } catch (AssertionError e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     static MapValueImpl<Object, Object> json(Object... kv) {
